When a job asks WorkManager for a retry, the worker tests poll through the whole wait and then say only that it did not finish. Such a job should fail its test promptly, with a message that says it wanted a retry, so the cause is clear.

The `run` helper polls `getWorkInfoById` and leaves the loop early only when `info.state.isFinished` is true. A worker that returns retry never gets there: WorkManager puts it back to `ENQUEUED` and holds the next attempt until the backoff has passed, 30 seconds by default. The 1500 rounds with a 20 ms sleep last about as long, so the test probably runs through all of them and ends with "did not finish". That is the same text a job that hangs would give, although the two need different fixes.

The information is already in the `WorkInfo` that the loop reads. A fresh request is `ENQUEUED` with a `runAttemptCount` of 0, and a job at work is `RUNNING` with a count of 1. `ENQUEUED` with a count above 0 therefore means that an attempt was made and the job went back to the queue. Checking both values together keeps a job that is merely waiting for its first attempt from being mistaken for a retry. I could raise the number of rounds, but that only lengthens the wait and still does not name the reason. Returning `ENQUEUED` to the caller would blur the helper's result, which today is always a finished state, so an `AssertionError` fits better.

For a worker that always returns retry, the present loop ends in "RetryingWorker did not finish" after at least 30 seconds. With the new check, the first poll that sees `ENQUEUED` with a count of 1 throws "RetryingWorker asked for a retry". A job that succeeds or fails on its first attempt still returns its state from the `isFinished` line, which comes first. The comment on the 30 seconds has to change too, since a retry now ends the wait sooner.

A test should pin the exact message, because the timeout also throws an `AssertionError` and the type alone would not tell them apart. It needs a worker whose outcome is certain, so I define a tiny one in the test class. It has to be a public nested class, because WorkManager creates workers by reflection.

@@ -71,7 +71,7 @@
     private fun run(worker: Class<out ListenableWorker>, data: Data = Data.EMPTY): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(data).build()
         workManager.enqueue(request)
-        // 1500 rounds with a 20 ms sleep give a job at least 30 seconds before the test fails.
+        // 1500 rounds with a 20 ms sleep give a job at least 30 seconds to finish or ask for a retry.
         repeat(1500) {
             // Idling the main looper runs any callbacks the job posted there; without this, a job
             // that waits on the main thread would never finish.
@@ -80,6 +80,11 @@
             // The info can be null until WorkManager has recorded the request; finished means
             // succeeded, failed or cancelled.
             if (info != null && info.state.isFinished) return info.state
+            // Enqueued again after an attempt means the job returned retry; the next attempt has to
+            // wait for WorkManager's backoff, so the test fails here and says why.
+            if (info != null && info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) {
+                throw AssertionError("${worker.simpleName} asked for a retry")
+            }
             Thread.sleep(20)
         }
         throw AssertionError("${worker.simpleName} did not finish")
@@ -163,4 +168,17 @@
         // No input data is given, so the job has no ad id to send.
         assertEquals(WorkInfo.State.FAILED, run(ReportADIDWorker::class.java))
     }
+
+    /** Asks for a retry on every attempt, so it never finishes. */
+    class RetryingWorker(context: android.content.Context, params: androidx.work.WorkerParameters) :
+        androidx.work.Worker(context, params) {
+        override fun doWork(): Result = Result.retry()
+    }
+
+    @Test
+    fun aJobThatAsksForARetryIsNamedAsSuch() {
+        val error = runCatching { run(RetryingWorker::class.java) }.exceptionOrNull()
+        // The message tells this failure from the timeout, which is an AssertionError as well.
+        assertEquals("RetryingWorker asked for a retry", error?.message)
+    }
 }
